Drilling through from a report cell should give a one-cell template that describes exactly that cell. Today it does not always. Each page dimension is pinned to its first configured member, even when the selected cell belongs to another member. A page dimension with no members makes the drill fail with an index error. A column dimension the cell has no member for silently becomes an empty column member. A selection above or to the left of an area is still looked up inside that area. The drill should follow the cell's own members and reject selections it cannot describe.

The helper finds the area that holds the selection and records three things: the cell's members as `defaultMember`, the row members of that row, and the area's column partition dimensions. `transformRowDimIntoPageDim` then builds the data for the drill template. Page dimensions come from `templateModel.getPagemembentry()` and take `entry.getMembers().get(0)`, and row members are laid over them. The single column is made by looking up each column dimension in `defaultMember`.

Several points in this path lose the link to the selected cell. The first is the area lookup. The offsets are the selector position minus the area's start, and nothing stops them from being negative. Any area that begins below or to the right of the selection is still asked for members at a negative row or column. Depending on how the area resolves that, it may throw or return the wrong cell. It also stops the search before the area that really holds the selection. A negative offset can only mean the selection lies outside the area, so such areas should simply be skipped. Areas that start at or before the selection behave exactly as now.

The second point is the page dimensions. Taking member 0 ignores which page member the user is actually on. Take a page dimension Period with members M01 and M02, with the report showing M02. Today the drill template gets Period=M01. The caller also passes `defaultMember` on as the default members, and those probably carry M02. So the template and its defaults disagree, and the figures shown after the drill belong to another period. Because the cell's members probably contain the page dimensions too, I prefer the cell's member for each page dimension and fall back to the first configured member only when the cell has none. That keeps today's result for any template whose cell map lacks page dimensions. The same loop also calls `get(0)` on a possibly empty member list, which throws a bare index error. With the fallback made conditional, a page dimension with no member and no cell member is simply left out of `pagedims`. Any row member for that dimension is still laid over it afterwards.

I considered doing this differently: the whole cell map could be put into `pagedims` and the template entries ignored. But that would turn column dimensions into page dimensions as well, and it would lose the order the template gives its page dimensions. Walking the template entries and only choosing the member per entry keeps the dimension set and order as they are.

The third point is the column. `defaultMember.get(dim)` can return null when the area's cell map does not cover a column dimension. The null then goes straight into `cols`, and the template model has to cope with a column member that does not exist. That cell cannot be described as a one-cell template, so I reject it with the same business exception the constructor already uses for "not a data cell". I reuse its existing message and resource key, so no new text needs translating. For coldims [Account] and a cell map without Account, today's result is cols [[null]]. After the fix the user gets "请选择报表的数据单元格。" instead.

The method's doc comment says page dimensions are the template's page dimensions. I extend it to say that the cell's member is taken where present and that the call can now throw. The old inline remark about keeping only the first member becomes false, so I replace it.

For the caller, the chain `getTemplateModel().transformRowDimIntoPageDim().collect()` and `getDefaultMember()` keep their signatures and results for every selection that already worked. The only visible differences are the page member chosen when the user is on a non-first member, a business exception where a null column member used to appear, and a page dimension left out where an index error used to appear.

A test should pin down four cases. First, a page dimension with two members where the cell is on the second; `pagedims` must hold the second. Second, a page dimension whose member list is empty; it must not throw. Third, a cell map missing a column dimension; it must raise the business exception. Fourth, two areas where the first starts after the selection; the second area must be chosen.

@@ -35,7 +35,12 @@
             // The selector uses sheet coordinates. Example: start row 10 in an area starting at
             // row 4 gives area row 6.
             int r = selector.getStartRow() - area.getAreaRange().getY_start();
-            Map<String, String> members = area.getCellMembers(r, selector.getStartCol() - area.getAreaRange().getX_start());
+            int c = selector.getStartCol() - area.getAreaRange().getX_start();
+            // A selection above or to the left of the area does not belong to it.
+            if (r < 0 || c < 0) {
+                continue;
+            }
+            Map<String, String> members = area.getCellMembers(r, c);
             if (members != null) {
                 defaultMember = members;
                 rowMembers = area.getRowMembers(r);
@@ -54,18 +59,36 @@
         return this;
     }
 
-    /** 页面维度：模板的页面维度，及行维度（取此格的行成员）；列维度取此格的列成员 */
+    /**
+     * 页面维度：模板的页面维度（取此格的成员，无则取第一个成员），及行维度（取此格的行成员）；列维度取此格的列成员
+     * Throws KDBizException when the cell has no member for a column dimension.
+     */
     public ExcelDrillThroughHelper transformRowDimIntoPageDim() {
         Map<String, String> pagedims = new LinkedHashMap<>(16);
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
-            // Only the first member of each page dimension is kept.
-            pagedims.put(entry.getDimension().getNumber(), entry.getMembers().get(0).getNumber());
+            String dim = entry.getDimension().getNumber();
+            // The member of the selected cell is kept; the first member of the page dimension
+            // is used only when the cell has none for this dimension.
+            String member = defaultMember.get(dim);
+            if (member == null && !entry.getMembers().isEmpty()) {
+                member = entry.getMembers().get(0).getNumber();
+            }
+            if (member != null) {
+                pagedims.put(dim, member);
+            }
         }
         // Row members replace page members of the same dimension.
         pagedims.putAll(rowMembers);
         List<String> col = new ArrayList<>(coldims.size());
         // A single column whose members follow the order of coldims.
-        coldims.forEach(dim -> col.add(defaultMember.get(dim)));
+        for (String dim : coldims) {
+            String member = defaultMember.get(dim);
+            if (member == null) {
+                // The cell cannot be described as a one-cell template without every column member.
+                throw new KDBizException(ResManager.loadKDString("请选择报表的数据单元格。", "ExcelDrillThroughHelper_0", "epm-eb-formplugin"));
+            }
+            col.add(member);
+        }
         data.put("pagedims", pagedims);
         data.put("rowdims", new ArrayList<>(0));
         data.put("coldims", coldims);
